Read marks on invitation cards are unreliable. The card the pager opens on is never marked read, because only a page change triggers it, so it still counts as new until the user swipes away and back. A card viewed without a network is treated as read locally, but its mark is never sent again. Any error that arrives while cards are showing also replaces them with the full error panel.

The opening card should count as read, marks made offline should reach the server once there is a network and the user carries on, and errors should leave loaded cards on screen.

The read logic sits entirely in onPageSelected. It looks up the CardListInfo for the position, and if isRead is not 1 it sets it to 1, calls presenter.read with the id and redraws the fragment. That is sound for a card the user swipes to, but it makes the page-change callback the only way a card can ever become read.

The opening card misses out for that reason. On a refresh, getList picks a state, hands the list to the adapter and sets the adapter on the pager the first time. Nothing there looks at isRead. A pager of this kind reports a selection when the current page changes, and opening on page 0 is not a change, so onPageSelected does not run for it. With a single card there is no other page to visit, so that card can never be marked.

Take a refresh with two cards, both with isRead 0 and a working network. Under the present lines getList leaves both at 0 and makes no read call; swiping to position 1 then reads only the second card. With the new lines, getList finishes by marking the current item, so the first card goes to 1 and its id is sent straight away. Swiping to position 1 sends the second id as before, and returning to position 0 sends nothing, because isRead is already 1.

The second problem is the order of the local flag and the server call. isRead becomes 1 before the call, which rightly prevents a duplicate when the user comes back to the page. It also means a call that cannot get through is never repeated, since the condition is false from then on. The card looks read here while the server still holds it as unread, so the next load will probably bring it back as new.

The third problem makes the second one worse. showErrorInfo always moves to STATE_ERROR, whatever failed. That is right when the first load fails and there is nothing to show. Once a deck is up, though, the requests still to come are mostly read marks, and the presenter probably reports their failures through the same callback. A failed background mark then puts a full error panel over cards that are loaded and perfectly usable.

For the error panel I want a fact that says whether there are cards on screen. Asking the adapter for its count would be shorter, but on a failed first load the adapter has never been given a list, and I would have to check that it copes with that. The state constants do not settle it either, because STATE_LOADED may also be shown while a load is still running. A plain boolean set by each refresh in getList is unambiguous: true for a non-empty list, false for null or an empty one. It also replaces the size test that chooses between STATE_EMPTY and STATE_LOADED, with the same result for each input.

showErrorInfo then shows the panel only when that boolean is false. The dialog is still dismissed and a non-empty message still appears as a snackbar, so the user learns about the failure either way. An error with the text "timeout" over three loaded cards gives the panel plus a snackbar today, and only the snackbar afterwards. The same error before any list has arrived gives the panel and the snackbar in both cases.

For marks made offline I keep the local flag as it is and put the card into a short queue of marks the server has not been asked to store. The alternative is to leave isRead at 0 when there is no network, so that the existing condition fires again on a later visit. That only helps if the user goes back to that exact card, and it leaves a new icon on something already viewed. The queue keeps the card looking right and separates what the user has seen from what has been sent.

The queue is emptied at the moments when the user is active on the screen: when another card is marked, when the pager comes to rest, and when the activity resumes. The pager coming to rest covers someone on the last card, who can drag without ever selecting a new page. Resuming covers someone who leaves to switch the connection on and comes back. A connectivity listener would react sooner, but it brings registration and lifecycle work that a read mark hardly justifies.

As an example, a user reaches position 2 with no connection, and that card has isRead 0. Today the flag becomes 1, presenter.read is called anyway, and the probable failure brings up the error panel. Afterwards the flag becomes 1, the card is redrawn, one entry waits in the queue, and no request is made. When the connection is back and the user moves to position 3, both ids go out, the waiting one first. On the way out I copy the queue and clear it before sending, so no later trigger can send the same entries again.

Marking from getList raises a timing question that onPageSelected mostly avoids. Right after setAdapter the fragment for the current page may not exist yet, or may exist without a view, and calling setView on it then could fail. So the redraw also requires the fragment to have a view. If it does not, the card should draw itself without the new icon when its view is built, because the flag is already set; that the fragment draws from the same CardListInfo is already assumed by today's redraw.

I mark after setAdapter rather than before setList because the pager may restore an earlier position when it receives its adapter. Reading getCurrentItem at that point gives the card actually in front, and if the restore has already triggered a selection, the flag stops a second send. A refresh with fewer cards could leave the current item past the end, so a position at or beyond the adapter's count is ignored. Pages that are appended, rather than refreshed, do not mark anything.

One limit remains. showErrorInfo receives only a message, so when a mark is sent with a network present and the server rejects it, I cannot tell which card it concerned. That mark is not repeated; the card stays read locally and the snackbar appears. Putting every recent mark back in the queue would resend ones that succeeded. Likewise, entries still waiting when the activity is destroyed are lost, and those cards simply arrive as unread on the next load.

A test should pin down that a non-empty refresh sends exactly one read for an unread opening card and none for one whose isRead is already 1 or for an empty list. It should check that an offline selection makes no call and that the next settle, selection or resume with a network sends it once. It should also check that an error after a non-empty refresh leaves the panel hidden, while one before any list shows it. The two fragments that open this screen through getItent need no change, and the class comment has to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's invitation cards as a vertically stacked pager with one CardFragment per card.
  * The cards are loaded through CardPresenter, which reports back through getList, showSuccessInfo
  * and showErrorInfo. initOnCreate sets up the pager and the presenter, and asks for data only when
- * a network is present. Every later outcome runs through showState, which toggles the error panel
- * and relabels the retry button. Drag callbacks from the pager fade the brief text on the current
- * and next card, and selecting a page marks that card read on the server and redraws it.
+ * a network is present. showState toggles the error panel and relabels the retry button; once cards
+ * are on screen, an error is only announced and the cards stay. Drag callbacks from the pager fade
+ * the brief text on the current and next card. A card counts as read as soon as it is the current
+ * one, including the card that the pager opens on. It is redrawn at once, and the server is told
+ * immediately or, without a network, when the pager is next used or the screen is resumed.
  */
 package com.ixratia.investment.module.project.card.view;
 
@@ -37,6 +39,7 @@
 import com.gu.library.OrientedViewPager;
 import com.gu.library.transformer.VerticalStackTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardActivity extends SwipeBackActivity implements ViewPager.OnPageChangeListener, CardListView, OrientedViewPager.OnScrollCallBack {
@@ -52,6 +55,11 @@
   CardPresenter presenter;
   CardAdapter   adapter;
   LoadDialog loadDialog;
+
+  // True while the last refresh brought at least one card. Errors must not cover those cards.
+  private boolean hasCards;
+  // Cards already shown as read here whose mark has not been sent to the server yet, oldest first.
+  private final List<CardListInfo> pendingReads = new ArrayList<>();
 
   public static final int STATE_LOADED = 0;
   public static final int STATE_NO_NET = 1;
@@ -101,6 +109,14 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have left this screen to switch the network on, so marks that were held back
+    // get another chance here.
+    sendPendingReads();
+  }
+
+  @Override
   protected void onDestroy() {
     // The adapter is emptied before the activity itself is torn down.
     if (adapter != null) {
@@ -154,15 +170,18 @@
     // otherwise the new page is appended. The adapter is set on the pager only the first time, and
     // later refreshes reuse it.
     if (isRefresh) {
-      if (list == null || list.size() == 0) {
-        showState(STATE_EMPTY);
-      } else {
-        showState(STATE_LOADED);
-      }
+      hasCards = list != null && list.size() > 0;
+      showState(hasCards ? STATE_LOADED : STATE_EMPTY);
       adapter.setList(list);
       if(null==viewPager.getAdapter()) {
         viewPager.setAdapter(adapter);
       }
+      // The pager reports only page changes, so the card it opens on never reaches onPageSelected
+      // and is marked here. This comes after setAdapter, because the pager may restore an earlier
+      // position when it receives its adapter.
+      if (hasCards) {
+        markRead(viewPager.getCurrentItem());
+      }
     } else {
       adapter.addList(list);
     }
@@ -175,8 +194,12 @@
 
   @Override
   public void showErrorInfo(String error) {
-    // Any error switches to the error panel, and a non-empty message is also shown as a snackbar.
-    showState(STATE_ERROR);
+    // The error panel is only for a screen without cards. Once cards are loaded, a failed request,
+    // such as a read mark, leaves them in place. In both cases a non-empty message is shown as a
+    // snackbar.
+    if (!hasCards) {
+      showState(STATE_ERROR);
+    }
     loadDialog.dismiss();
     if (!TextUtils.isEmpty(error)) {
       TSnackbar.make(viewPager, error, Prompt.ERROR).show();
@@ -189,22 +212,58 @@
   @Override
   public void onPageSelected(int position) {
     tv_back_first.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    markRead(position);
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+    // Also covers a drag that ends on the same card, for example on the last one, where no new page
+    // is selected.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      sendPendingReads();
+    }
+  }
+
+  /**
+   * Marks the card at the given position as read and redraws it. Does nothing for a card that is
+   * already read.
+   */
+  private void markRead(int position) {
+    // After a refresh with fewer cards, the pager's current item may lie past the end of the list.
+    if (position >= adapter.getCount()) {
+      return;
+    }
     CardListInfo info = adapter.getItemInfo(position);
     // isRead is set to 1 locally before the server call, so coming back to this page does not send
-    // read again.
+    // read again. The queue keeps the mark until there is a network to send it over.
     if(null != info && 1 != info.isRead) {
       info.isRead = 1;
-      presenter.read(info.id);
+      pendingReads.add(info);
+      sendPendingReads();
       //标记已读后刷新卡片,去掉new图标
       CardFragment fragment = (CardFragment) adapter.getFragment(position);
-      if (fragment != null) {
+      // Right after the adapter is set, the fragment may not have a view yet. It then draws itself
+      // later, with isRead already set.
+      if (fragment != null && fragment.getView() != null) {
         fragment.setView();
       }
     }
   }
 
-  @Override
-  public void onPageScrollStateChanged(int state) {
+  /**
+   * Sends every read mark that is still waiting, oldest first. Without a network the marks stay
+   * queued for the next call.
+   */
+  private void sendPendingReads() {
+    if (pendingReads.isEmpty() || !NetworkUtils.hasInternet()) {
+      return;
+    }
+    // The queue is emptied before sending, so no later call can send the same marks again.
+    List<CardListInfo> reads = new ArrayList<>(pendingReads);
+    pendingReads.clear();
+    for (CardListInfo info : reads) {
+      presenter.read(info.id);
+    }
   }
 
   @OnClick({R.id.tv_retry, R.id.tv_back_first})
